The battery temperature screen always shows degrees Celsius. Users who think in Fahrenheit have no way to read it in their unit. Add an option that shows the value in ℉ instead. The normal/high/overheated bands and backgrounds should stay exactly as they are, and Celsius should remain the default.

Today `onTemperature` takes the battery temperature in tenths of a degree Celsius, as the receiver reads it from `EXTRA_TEMPERATURE`. It picks a band word and background from fixed Celsius bounds: below 400 normal, below 450 high, otherwise overheated. It then always formats the value as `tenths / 10f` with a "℃" suffix. There is no way for the screen to show any other unit.

I want a single static switch on `BatteryModuleUtils`, next to `batteryListener`. The activity already configures the screen through static members there, so the hosting screen or a settings toggle can set the switch the same way. The default stays `false`, so the activity as it stands still gets exactly "%.1f℃".

I could override `onTemperature` in the activity's anonymous listener. That would mean copying the whole band logic just to change one format, so a flag read by the default method is simpler. Only the displayed text changes. The band thresholds keep comparing the raw Celsius tenths, so the word and the background for a given reading do not depend on the unit. The Fahrenheit value is computed as `tenths * 9 / 50f + 32`. The integer product is divided by a float, so the fraction survives, and the result is formatted with the same `Locale.US` and one decimal, but with "℉".

Example: tenths 423 gives "42.3℃" and "偏高" today. With the flag set it gives 3807 / 50 + 32 = 108.14, shown as "108.1℉", still "偏高" on the high background. At the boundary, 400 gives "40.0℃", or "104.0℉" with the flag, and both are "偏高" because the comparison is still `tenths < 400` on the Celsius value. A test should pin down both formats for the same reading and check that the state text is unchanged when the flag flips. The javadoc of `onTemperature` needs to mention the unit choice so it stays accurate.

@@ -35,10 +35,16 @@
         BaseFragment.applyStatusHeight(view);
     }
 
+    /**
+     * Shows the temperature in degrees Fahrenheit instead of Celsius. The bands stay in Celsius.
+     */
+    public static boolean fahrenheit;
+
     public interface BatteryListener {
         /**
-         * Shows the temperature (in tenths of a degree) on the screen: the value, the word of its
-         * band (below 40℃ normal, 40–45℃ high, 45℃ and more overheated) and the band's background.
+         * Shows the temperature (in tenths of a degree) on the screen: the value (in ℃, or in ℉ when
+         * {@link BatteryModuleUtils#fahrenheit} is set), the word of its band (below 40℃ normal,
+         * 40–45℃ high, 45℃ and more overheated) and the band's background.
          */
         default void onTemperature(Activity activity, int tenths) {
             String state;
@@ -53,7 +59,13 @@
                 state = "过热";
                 background = R.drawable.bg_battery_temperature_hot;
             }
-            ((TextView) activity.findViewById(R.id.tv_temperature)).setText(String.format(Locale.US, "%.1f℃", tenths / 10f));
+            String value;
+            if (fahrenheit) {
+                value = String.format(Locale.US, "%.1f℉", tenths * 9 / 50f + 32);
+            } else {
+                value = String.format(Locale.US, "%.1f℃", tenths / 10f);
+            }
+            ((TextView) activity.findViewById(R.id.tv_temperature)).setText(value);
             ((TextView) activity.findViewById(R.id.tv_temperature_state)).setText(state);
             activity.findViewById(R.id.iv_bg).setBackgroundResource(background);
         }
